When a page's banner config carries no page id, or a page's layout resource cannot be found, the base activity gives failures that do not say which page is at fault. Both cases should fail with a message naming the page, so the broken screen is easy to find.

`onCreate` passes the result of `getLayoutResId()` straight to `setContentView` whenever it is non-zero. If a subclass returns a stale or wrong id, the platform throws `Resources.NotFoundException` carrying only the numeric resource id. Many activities override `getLayoutResId()` or `getLayoutId()`, so that id alone does not point to the activity that caused it. I want to keep the same exception type, so any code that already catches it still works. The new exception gets a message that names the page through `getPageTag()` and shows the id in hex, with the original exception attached as its cause. I attach the cause with `initCause` rather than the two-argument constructor, which only exists on newer API levels. For example, an id of 0x7f0b0042 on `BookmarkActivity` would give "Layout 0x7f0b0042 of page BookmarkActivity not found" instead of the bare resource message.

`loadBannerInto` builds a `BannerSize` from `config.getPageId()` without checking it. A config built without a page id therefore passes a null unit id into the builder. It then probably fails somewhere inside the banner code, or quietly loads nothing, far from the page that built the bad config. The Javadoc already says the page id picks the banner size, so a missing one is a caller mistake. It should fail right there with an `IllegalArgumentException` that names the page. I considered falling back to `getPageId()` of the activity instead. That would hide the mistake and could pick the wrong size when the config deliberately describes another page, so I reject it.

Today's callers build their configs from `getPageId()`, which returns the class's simple name by default and never null. Their behaviour is unchanged. I check only for null, not for an empty id: an anonymous subclass has an empty simple name, and rejecting that would break a case that works now. The Javadoc of `loadBannerInto` should state the new exception. The page name in both messages comes from `getPageTag()`, so it respects whichever of the three name hooks a subclass overrides.

Tests should pin down three things. A config with a null page id throws `IllegalArgumentException` whose message contains the page tag. A missing layout id still throws `Resources.NotFoundException`, now with the page tag, the hex id and the original cause. A valid layout and config behave exactly as before.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,8 +103,14 @@
     /**
      * Loads the page's banner into the ad container under the root view; the page id of the
      * config picks the banner size.
+     *
+     * @throws IllegalArgumentException when the config carries no page id
      */
     public void loadBannerInto(Activity activity, View rootView, BannerConfig config) {
+        if (config.getPageId() == null) {
+            throw new IllegalArgumentException("Banner config for page " + getPageTag()
+                    + " has no page id, so no banner size can be picked");
+        }
         BannerSize size = new BannerSize.Builder()
                 .setUnitId(config.getPageId())
                 .build();
@@ -115,7 +122,14 @@
         super.onCreate(savedInstanceState);
         int layoutResId = getLayoutResId();
         if (layoutResId != 0) {
-            setContentView(layoutResId);
+            try {
+                setContentView(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Layout 0x"
+                        + Integer.toHexString(layoutResId) + " of page " + getPageTag() + " not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         // The banners live in the page's own layout, so both hooks get the whole content view.
         View contentView = findViewById(android.R.id.content);
